Reading the stored instance preferences, or updating the current instance from them, leaves Realm handles open on the calling thread every time. The count never comes back down, so Realm cannot release its resources for that thread, and a worker thread without a looper can stay on an old snapshot of the data. Each of these calls should leave the thread with no more open handles than before, including when no row is stored or something throws. Results stay the same, except that such a worker may now see newer stored preferences.

Realm.getDefaultInstance() is reference counted per thread: each call takes one more reference, and each needs a matching close(). The present lines never call close() and never keep the returned Realm in a variable, so nothing could close it later either. In getDefaultPreferences the query takes one reference and copyFromRealm takes another. updateCurrentInstance has the same pattern, with one call for the query and a second for the copy when there is a model to apply.

The counts are easy to follow. Suppose a thread holds no Realm and a row is stored. One call to getDefaultPreferences returns a good copy but leaves the count at two; ten calls leave it at twenty. With no row stored, the call returns null and still leaves one behind. updateCurrentInstance with a non-null model and a stored row leaves two, and with a null model it leaves one. Under the new lines every one of these cases goes from zero to one while the method runs and back to zero when it ends, with the same return value or the same current copy.

This matters beyond tidiness. While a thread's count is above zero, its native Realm stays open. On a thread without a looper, Realm does not refresh by itself, so a handle left behind by an earlier read can pin the version of the data it saw. A later read on that thread then gets the old snapshot, and a pinned version can also make the Realm file grow as other threads write. The registration classes read the defaults, update the current instance and store new defaults, probably partly off the main thread, so that is where I expect the stale case to be most plausible.

Closing early is safe because of what these methods already hand out. copyFromRealm produces an unmanaged object, so the value from getDefaultPreferences does not need an open Realm. The return expression is fully evaluated before the finally block runs, so the copy exists before the close happens. The managed row, which would become invalid once the last handle closes, never leaves the try block. In updateCurrentInstance I keep the call to update inside the block as well, so it still runs while a Realm is open, exactly as it does today.

I considered holding one shared Realm for the whole class, but a Realm instance is confined to the thread that opened it, so a static one would fail as soon as a second thread used it. I also considered having updateCurrentInstance fetch its copy through getDefaultPreferences. That is shorter, but it would copy the row even when the model is null and the copy is thrown away, and it would run update after the close. A local variable with try/finally in each method keeps the existing flow and needs no new import, since Realm's own close() is enough.

The finally block covers the paths that a plain close() at the end would miss: the null result, and an exception from the query, the copy or update. If the caller already has its own Realm open on the thread, closing ours only lowers the count by one and leaves theirs usable. The cost is that a thread with no other handle reopens the Realm on each read. I accept that, because the configuration is already set up and these are single-row lookups. The comments should say that a method closes what it opens and that the copy outlives the close.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after each method, with and without a stored row, and with a null and a non-null model. It should also read a field of the returned copy after the call, to prove the object is detached. A further case worth pinning is a worker without a looper that reads, waits for another thread to write, and reads again: the second read should return the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds instance preferences in two forms: stored defaults, which are the first
  * InstancePreferences row in the default Realm, and a current copy held by a singleton and built
- * from those defaults plus an update model. Readers get detached copies. initialize must run
- * before the current-copy methods, because getInstance only returns the static field set there.
+ * from those defaults plus an update model. Readers get detached copies, so each method that
+ * opens a Realm here closes it again before it returns. initialize must run before the
+ * current-copy methods, because getInstance only returns the static field set there.
  */
 package co.galtefen.alsma.data;
 
@@ -28,11 +29,17 @@
     }
 
     /**
-     * Returns a detached copy, or null when no row is stored.
+     * Returns a detached copy, or null when no row is stored. The copy stays usable after the
+     * Realm it was read from is closed.
      */
     public static InstancePreferences getDefaultPreferences() {
-        InstancePreferences preferences = Realm.getDefaultInstance().where(InstancePreferences.class).findFirst();
-        return preferences == null ? null : Realm.getDefaultInstance().copyFromRealm(preferences);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            InstancePreferences preferences = realm.where(InstancePreferences.class).findFirst();
+            return preferences == null ? null : realm.copyFromRealm(preferences);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -48,15 +55,20 @@
      * model is applied to a detached copy, so the stored row is not changed.
      */
     public static void updateCurrentInstance(InstancePreferences.InstancePreferencesUpdateModel model) {
-        InstancePreferences preferences = Realm.getDefaultInstance().where(InstancePreferences.class).findFirst();
-        if (preferences != null) {
-            if (model != null) {
-                InstancePreferences preferencesCopy = Realm.getDefaultInstance().copyFromRealm(preferences);
-                preferencesCopy.update(model);
-                getInstance().mCurrentInstancePreferences = preferencesCopy;
-            } else {
-                getInstance().mCurrentInstancePreferences = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            InstancePreferences preferences = realm.where(InstancePreferences.class).findFirst();
+            if (preferences != null) {
+                if (model != null) {
+                    InstancePreferences preferencesCopy = realm.copyFromRealm(preferences);
+                    preferencesCopy.update(model);
+                    getInstance().mCurrentInstancePreferences = preferencesCopy;
+                } else {
+                    getInstance().mCurrentInstancePreferences = null;
+                }
             }
+        } finally {
+            realm.close();
         }
     }
 
